The bottom divider of the task statistic rows is only right when the entries sit two to a line. In a three-column grid, some entries on the last line keep a stray divider. In a single-column list with an even number of entries, the second to last entry loses a divider it should have. The divider should be missing on exactly the entries of the last line, and present on all others, for whatever number of columns the parent shows. Two-column grids must look as they do now, and existing callers should need no change.

The divider decision in getView splits on the parity of list.size(). An even size hides the line on the last two positions, an odd size hides it on the last position alone. That is the right answer to one question only: which entries form the last row when there are two columns. The number two is never written down as a column count; it is buried in the modulo and in the list.size()-2 comparison, so the code silently depends on how the parent is laid out.

The fault shows as soon as the column count differs. Take 5 entries in three columns: positions 3 and 4 make up the last row, but the odd branch hides the line on position 4 only, so position 3 keeps a divider with nothing beneath it. Take 6 entries in a single column: the even branch hides the line on positions 4 and 5, so nothing separates those two entries although one sits directly above the other.

What I really need is the index at which the last row starts. With integer division that is (list.size() - 1) / columnCount * columnCount, and every position from there on belongs to the last row. For 5 entries and three columns this gives 4 / 3 * 3, which is 3, so positions 3 and 4 lose the line. For 6 entries and one column it gives 5, so only position 5 does. A partly filled last row needs no branch of its own, because the start index is the same however many cells follow it.

Two columns must not change, and the formula agrees with the parity rule there. For 6 entries it gives 5 / 2 * 2, which is 4, hiding positions 4 and 5; for 5 entries it gives 4 / 2 * 2, also 4, hiding position 4 alone. With one entry the start is 0 and the single row has no divider, just as the odd branch decides today. An empty list should never ask for a row, so that case needs no attention here.

The column count can come from the parent that getView already receives. A GridView reports it through getNumColumns, and a ListView always has one column. I prefer this to a constructor argument or a setter, because the layout already owns the number and a second copy in the adapter could drift away from it. It also leaves the public surface alone: ProjectDetailFragment builds the adapter with just mContext, and that call keeps compiling and working unchanged.

getNumColumns can return a negative value, AUTO_FIT, while the grid has not settled its columns. Dividing by that would give a meaningless start index, so I accept only positive counts and otherwise fall back to two. The same fallback serves a parent that is neither a GridView nor a ListView, since I have no general way to ask such a container how it arranges its children. Two is the assumption the code makes already, so those parents get exactly the dividers they get now. I give the number a named constant so that the assumption can at last be read.

Rows are recycled, so the visibility still has to be set on every bind, both to GONE and to VISIBLE. I keep a plain if and else for that, with one condition in place of the nested parity checks. The two questions, how many columns there are and whether a position lies in the last row, go into small private methods, which keeps getView about binding. The class description and the comment above the divider both explain the rule through odd and even sizes, so both have to be reworded along with the code.

One limit remains. The count is read when a row is bound, so if a screen alters the number of columns on a grid that is already filled, rows that are not bound again keep their old divider state. Such a screen probably has to call notifyDataSetChanged after the switch. I do not want the adapter to watch its parent for that; it would be a lot of machinery for a case the layout can handle with one call.

Tests should pin the divider for sizes 5 and 6 under one, two and three columns, checking every position and not just the last. The two-column cases guard the present look. A further case should use a plain container as parent and expect the two-column result, and another should bind a recycled last-row view at position 0 and expect its divider to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds task statistic key/value entries into a reused row layout, one row per list entry. Each
  * call reads the entry at the given position for its key, value and tips. The bottom divider is
- * shown or hidden based on whether the list size is odd or even. Positions 3 and 7 get their own
+ * hidden on the last row of the parent and shown on all rows above it, so it depends on the list
+ * size and on the parent's number of columns. Positions 3 and 7 get their own
  * value color and a visible icon; tapping that icon shows the entry's tips in a toast.
  */
 package com.elneto.esh.adapter.application.project.project;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elneto.esh.R;
@@ -20,6 +23,9 @@
 import com.elneto.esh.utils.CommonUtil;
 
 public class ProjectDetailFragmentTaskAdapter extends BaseCommonAdapter<ProjectDetailInfoBean.ResultValueBean.TaskStatisticListBean> {
+
+    // Columns assumed when the parent does not tell how many it has.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private int defaultLimit = 999;
 
@@ -39,21 +45,13 @@
         View line = viewHolder.findView(R.id.view_bottom);
         textKey.setText(list.get(position).getKey());
         textValue.setText(list.get(position).getValue());
-        // With an even size the last two positions hide the divider; with an odd size only the
-        // last one does. For example, 6 entries hide it on positions 4 and 5, while 5 entries hide
-        // it only on position 4.
-        if(list.size()%2==0){//偶数
-            if(position==list.size()-1||position==(list.size()-2)){
-                line.setVisibility(View.GONE);
-            }else{
-                line.setVisibility(View.VISIBLE);
-            }
-        }else{//奇数
-            if(position==list.size()-1){
-                line.setVisibility(View.GONE);
-            }else{
-                line.setVisibility(View.VISIBLE);
-            }
+        // Only the rows above the last one show the divider. With two columns, 6 entries hide it
+        // on positions 4 and 5, while 5 entries hide it only on position 4. With three columns,
+        // 5 entries hide it on positions 3 and 4.
+        if(isInLastRow(position, resolveColumnCount(parent))){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
         }
 
         if(position == 3){
@@ -78,4 +76,28 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Number of entries the parent places side by side. A grid that has not settled its columns
+     * yet, or a parent of another kind, counts as having the default number.
+     */
+    private int resolveColumnCount(ViewGroup parent) {
+        if(parent instanceof GridView){
+            int columns = ((GridView) parent).getNumColumns();
+            if(columns > 0){
+                return columns;
+            }
+        }else if(parent instanceof ListView){
+            return 1;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the position lies in the last row, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position, int columnCount) {
+        int lastRowStart = (list.size() - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
+    }
+
 }
